A search detail row shows its title on a single line, so a long title may be cut off, and the row offers no way to take the text elsewhere. Let users copy the full title by long-pressing the row, while ordinary taps keep working as they do now.

At present `bind` puts `searchTitle` into `titleView`, forces it onto one line and gives `actionIcon` a click handler that passes the same string on. Nothing there reacts to a long press. A user who wants to paste the title into a message has to retype it, which is awkward when a narrow screen shows only part of it.

I set the long-press listener on `itemView` rather than on `titleView`. A long-click listener makes a view consume touches, so on `titleView` it would swallow taps meant for a click handler on the row, if the adapter sets one. The listener copies `searchTitle` itself, so the clipboard gets the full string whatever is visible. I set it on every `bind`, so a recycled row always copies its current title. Passing in another callback would make every caller repeat the clipboard work, and `context` is already a property here, so `bind` needs no new parameter. The comment on `context` has to mention this second use.

For "Weekly planning with the northern region", a long press has no effect from `bind` today; with the listener, the clipboard holds exactly that text. The listener then returns true, which also triggers the platform's usual haptic feedback. For a title of three spaces, the clipboard keeps what it had and the listener returns false, because replacing useful content with blank text would only annoy the user. It also returns false if the clipboard service is unavailable.

A test should bind a title, long-press `itemView` and compare the clipboard text, then bind the same holder to a second title and check that this one is copied. It should also cover the blank title and confirm that a tap on the icon still reaches `clickListener`. It remains to be checked that the adapter sets no long-click listener of its own on the row, since this one would replace it or be replaced by it.

@@ -8,6 +8,8 @@
 
 import com.nordemex.elnezo.ui.main.shared.setOnClick
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
@@ -31,7 +33,7 @@
     : RecyclerView.ViewHolder(inflater.inflate(R.layout.search_item_details, parent, false)) {
 
     /**
-     * Kept as a property because bind needs it to look up the subscribe label.
+     * Kept as a property because bind needs it to look up the subscribe label and the clipboard.
      */
     val context = context
 
@@ -58,6 +60,17 @@
     ) {
         titleView?.text = searchTitle
         titleView?.setSingleLine(true)
+        // A long press copies the full title, because a single line may cut it off. The listener
+        // sits on the row, since on titleView it would swallow taps meant for the row.
+        itemView.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || searchTitle.isBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(searchTitle, searchTitle))
+                true
+            }
+        }
         // The icon click passes this row's string, not the whole search item, so the caller knows
         // which entry was tapped.
         actionIcon?.let { icon ->
